The search screen fetches the same "blogger" typeface from the application's font factory four separate times, once for each button and text field. Fetch it once and apply it to all four widgets, so the font choice is made in one place and cannot drift between widgets.

In initializeComponents, each of the two buttons and the two text fields is looked up from mView and then styled. Each styling line repeats the full chain ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"). The four calls are identical, but because each one is written out, the key "blogger" appears four times. Anyone who changes the screen's font has to find and change every copy. Missing one would leave a single widget in a different typeface with nothing to flag it.

The simplest fix is to resolve the typeface once into a local variable at the top of the block and pass that variable to each setTypeface call. I considered a small helper that takes a widget and applies the font. It would still be called four times with the same result, and it would need a common widget type as its parameter. One local value is clearer and keeps the findViewById and setTypeface pairs in the order they have today. The local needs the platform's android.graphics.Typeface type, so that import has to be added. getBloggerFont probably returns a Typeface already, since its result goes straight into setTypeface on both Button and EditText.

The behaviour stays the same. The same four widgets get the same font in the same order, and the lookups still run against mView after inflation. The font factory is now asked once per screen creation instead of four times. If it builds a new typeface on each call rather than caching, the widgets now share one instance. That is harmless, because a typeface is immutable. Nothing else in the file uses the font, and the fragment's public surface does not change. Callers such as BaseActivity's showFragment and the search test's navigation still construct and show the fragment in the same way.

With the key "blogger", both the present code and the new code end up with goBtn, searchBtn, friendsNameEdit and resortCountryEdit all showing the blogger font. Changing the key to another name today takes four matching changes. Afterwards it takes one. A test can confirm that all four widgets report the same typeface after the fragment is created.

@@ -9,6 +9,7 @@
 package com.zendetia.zendetia.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,14 +76,17 @@
 
         ((BaseActivity) getActivity()).setSearchListener(this);
 
+        // Resolved once so every widget on this screen shares the same font.
+        Typeface bloggerFont = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
+
         goBtn = (Button) mView.findViewById(R.id.button_search_by_friend_name);
-        goBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        goBtn.setTypeface(bloggerFont);
         searchBtn = (Button) mView.findViewById(R.id.button_search_by_ski_resort_country);
-        searchBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        searchBtn.setTypeface(bloggerFont);
         friendsNameEdit = (EditText) mView.findViewById(R.id.editText_friend_name);
-        friendsNameEdit.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        friendsNameEdit.setTypeface(bloggerFont);
         resortCountryEdit = (AutoCompleteTextView) mView.findViewById(R.id.editText_ski_resort_or_country);
-        resortCountryEdit.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        resortCountryEdit.setTypeface(bloggerFont);
 
         // Matches the length > 2 test below, so the dropdown can open from the third character,
         // which is also when the first suggestion request is sent.
